The notifications list keeps two parallel copies of the same data: a private list of Notification objects and an adapter of label strings. Every emission has to clear and refill both in lock-step, and the label code must add an empty row for a missing info or type just so positions stay aligned. That is easy to break: one forgotten add and a tap marks the wrong notification read. The list should hold each notification once, with its row text derived from it. What users see and what a tap marks read should not change.

Today onViewCreated builds an `ArrayAdapter<String>` over `simple_list_item_1`. It also keeps a `shown` field, an `ArrayList<Notification>`. The notifications observer clears both, then loops over the items, adding each notification to `shown` and a computed label to the adapter. The click listener uses `shown.get(position)` to find the notification behind a row. Correctness therefore rests entirely on the two collections being kept in the same order with the same length.

The comments show how fragile this is. The field's own javadoc has to promise that `shown` matches the adapter rows. The label expression carries a note that a missing info or type "still adds an empty row, so positions still line up". The class header has to explain that the fragment keeps its own copy of the shown items. All of this exists only to patch over the duplicated state. The label logic also calls `n.getInfo()` three times inside one ternary, which is hard to read.

The simplest fix is to let the adapter hold the Notification objects. The adapter becomes an `ArrayAdapter<Notification>` whose `getView` calls the superclass and then sets the row's text from a small static `label(Notification)` helper. The click listener reads `adapter.getItem(position)`, and the observer shrinks to `adapter.clear()` followed by `adapter.addAll(items)` when items is non-null. The `shown` field goes away, and so do the `ArrayList` and `List` imports it alone needed. `TextView` has to be imported for the cast in `getView`.

I considered keeping a string adapter and mapping positions through the view model's LiveData value instead. That still ties a row index to a second collection, just a different one. It would also break if a tap lands between an emission and the adapter refresh. I also considered giving Notification a `toString` that returns the label. That would change a model class used across the app for the sake of one screen. Overriding `getView` keeps the rendering choice inside this fragment.

With `simple_list_item_1` and no text field id, ArrayAdapter's `getView` inflates or reuses the layout, casts it to a TextView and sets the item's `toString()` as its text. My override then replaces that text with the label. The superclass call still runs `toString()` on the Notification. That is probably just the default or generated implementation and is harmless, because the text is overwritten right after. Since the override sets the text on every call, recycled rows always show the label of their current item.

The `label` helper keeps the current rules exactly. If the info is null, or its type is null, the result is the empty string. Otherwise it is the type with every underscore replaced by a space. A notification with no usable type still occupies its own row, but now that is simply because it is an item in the adapter, not because a placeholder string was pushed to keep two lists aligned. The comment about positions lining up becomes unnecessary. I move the explanation of the label format into the helper's javadoc.

Take an emission of two notifications: A, whose info type is "who_viewed_me", and B, whose info is null. Today `shown` becomes [A, B] and the adapter holds ["who viewed me", ""]. Tapping position 1 calls `markAsRead(shown.get(1))`, which is B. Under the new code the adapter holds [A, B]. Row 0 reads "who viewed me", row 1 is empty, and tapping position 1 calls `markAsRead(adapter.getItem(1))`, which is again B. A null emission clears the adapter and leaves the screen empty, as before. A later emission of just [B] replaces everything, leaving one empty row that maps to B.

Several edge cases behave as before. A null element inside the list would have thrown on `n.getInfo()` in the old loop. It still throws, now inside the superclass `getView` (which calls `toString()` on the item) when the row is drawn, so I am not introducing a new failure, only moving where an existing one surfaces. `addAll` accepts a `Collection<? extends Notification>`, so it fits whatever list type `getNotifications()` emits, even if that is a Kotlin read-only list. `clear` and `addAll` each notify the ListView, just as the old per-item `add` calls did.

Nothing outside this fragment needs to change. `viewModelProvider` stays public and is still assigned by DialogsStateInjector through `injectDialogs`. The activity keeps creating the fragment and finding it by its simple class name. The order in onViewCreated is preserved: injection first, then the adapter and listeners, then the opened-notification observer, the first-creation clear and `ensureLoaded`. `open` is untouched. I also update the class header sentence that describes the fragment's own copy of the items, since that copy no longer exists.

A test should pin down the mapping directly. After an emission, each position's `getItemAtPosition` should return the very notification emitted at that index, and its row text should equal the type with underscores turned to spaces, or empty when info or type is missing. Performing a click on a row should call `markAsRead` with that same notification. A null emission should leave the list with zero items. A second emission should replace rather than append, which also confirms no stale state survives between emissions.

@@ -3,7 +3,7 @@
  * provider, then subscribes to two LiveData streams of the view model: the list, which refills the
  * rows, and the opened notification, which starts the screen that notification points to. A tap
  * only asks the view model to mark the item read; opening waits for the view model to emit it. The
- * fragment keeps its own copy of the shown items so a row position maps back to its Notification.
+ * adapter holds the Notification objects themselves, so a row position maps straight back to one.
  */
 package dialogs;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,9 +29,6 @@
 import com.mingle.twine.activities.inbox.InboxConversationActivity;
 import com.mingle.twine.models.Notification;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import modules.HomeComponentModule;
 import session.SessionManager;
 
@@ -41,12 +39,6 @@
      * onViewCreated has run.
      */
     public ViewModelProvider viewModelProvider;
-
-    /**
-     * Same order as the adapter rows, so shown.get(position) is the notification behind a tapped
-     * row.
-     */
-    private final List<Notification> shown = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,31 +52,38 @@
         DaggerScreenComponents.builder().setAppComponent(TwineApplication.getInstance().getAppComponent()).build()
                 .createScreenComponent(new HomeComponentModule(this)).injectDialogs(this);
         NotificationViewModel viewModel = viewModelProvider.get(NotificationViewModel.class);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1);
+        ArrayAdapter<Notification> adapter = new ArrayAdapter<Notification>(view.getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row is the platform's text view; only its text is replaced by the label.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(label(getItem(position)));
+                return row;
+            }
+        };
         ListView list = (ListView) view;
         list.setAdapter(adapter);
         // Marking read does not open anything here; open runs when getOpenedNotification emits.
-        list.setOnItemClickListener((parent, item, position, id) -> viewModel.markAsRead(shown.get(position)));
-        // Each emission clears both the list and the adapter and refills them together, keeping
-        // positions aligned; a null list leaves the screen empty.
+        list.setOnItemClickListener((parent, item, position, id) -> viewModel.markAsRead(adapter.getItem(position)));
+        // Each emission replaces the adapter's items; a null list leaves the screen empty.
         viewModel.getNotifications().observe(getViewLifecycleOwner(), items -> {
-            shown.clear();
             adapter.clear();
-            if (items != null) {
-                for (Notification n : items) {
-                    shown.add(n);
-                    // The label is the type with underscores turned to spaces, e.g. a_b becomes a
-                    // b; a missing info or type still adds an empty row, so positions still line
-                    // up.
-                    adapter.add(n.getInfo() != null && n.getInfo().getType() != null
-                            ? n.getInfo().getType().replace('_', ' ') : "");
-                }
-            }
+            if (items != null) adapter.addAll(items);
         });
         viewModel.getOpenedNotification().observe(getViewLifecycleOwner(), this::open);
         // Cleared only on first creation, not when the fragment is restored from saved state.
         if (savedInstanceState == null) DataAccess.clearNotificationsAsync();
         viewModel.ensureLoaded();
+    }
+
+    /**
+     * The row text: the type with underscores turned to spaces, e.g. a_b becomes a b; a missing
+     * info or type gives an empty row, so the notification still has its place in the list.
+     */
+    private static String label(Notification notification) {
+        Notification.NotificationInfo info = notification.getInfo();
+        String type = info != null ? info.getType() : null;
+        return type != null ? type.replace('_', ' ') : "";
     }
 
     /** Opens what the notification is about, as the in-app banners do. */
